Every RESTful service currently calls its process in exactly the same way. The module is always "Restful", the input and output names are fixed, and a three-level reports array with no limits is always declared as an output. A service whose process lives in another module, uses other parameter names, returns no reports or returns only a few cannot say so.

Let each service state these things for itself, and refuse a report limit that is neither "unlimited" nor at least one. Services that state nothing must keep calling their process exactly as they do today.

The conversion of a request into an executable function takes only three things that vary from the service itself: the task, the mapping and the collection's connector. Everything else about the process behind the task is fixed in the body of the method. The module is a local string set to "Restful", the input uses REST_IN_PARAM_NAME three times, the response uses REST_OUT_PARAM_NAME three times, and the reports structure is always built with the same bounds. The comment there even admits that the return parameters are effectively hard-coded.

That is awkward because the signature belongs to the process, and the process belongs to the service. Two services can point at different tasks, yet they must agree on module, names and outputs. A process that returns a plain response still has reports, report and report_el declared for it, and one that returns a single small report is declared with the same Bounds(0, -1) at every level as one that returns thousands of rows.

I want the service object to hold this description, next to the task, method and mapping it already holds. The fields start with the values used today, so a service that is never told anything else produces the same function. The two existing constants stay public with their present values and become the defaults, and their comments have to say so. The module name and the -1 get constants of their own, so that the defaults are readable in one place.

An obvious alternative is to let the caller hand over a ready array of return parameters. I decide against it, because parameters are not just descriptions: the method already calls setValue on the input parameter, and the outputs probably receive values in the same way when the call runs. One array stored on the service and reused for every request would then mix the results of concurrent calls. Storing plain names, a flag and numbers, and building the parameter objects afresh per request, avoids that question entirely.

Another option is a longer constructor. DraderaRestlet creates services with five arguments, and that call must keep compiling and behaving as it does. A second constructor with seven or eight more arguments, several of them adjacent strings and ints, would be easy to get wrong. Setters fit better, since the class is already configured through them.

DraderaRestlet also keeps the new service in a variable of type RestfulWebServiceInterface. I leave that interface alone, because other implementations may exist and would break. The consequence is that code wanting to configure the process signature has to hold the service as a RestfulWebService while it does so. That seems a fair price for now, and the interface can grow later if the need is general.

For the names I use one setter that takes both the input and the output name. They describe the two ends of the same process, and setting one while forgetting the other is the likely mistake. The module has its own setter, because a process can sit in another module and still use the default names. Each of the three values has a getter.

Reports need two separate statements: whether they are returned at all, and how large they may be. I do not want a limit of zero to stand for "no reports", because declaring an array with an upper bound of zero is not the same as leaving the output out. So a flag decides whether the second output exists, and the limits must be UNBOUNDED or at least 1. Anything else is refused with an IllegalArgumentException. All three limits are checked before any is stored, so a refused call leaves the earlier limits in place.

The output construction moves into its own protected method, which returns one or two parameters depending on the flag. The names reports, report and report_el, their descriptions and the way they nest remain as they are, since whatever reads the reports probably relies on them. The method declares that it throws Exception, as asExecutableFunction does, because the parameter constructors and setParameter may throw something checked and I do not want to narrow that by accident.

Take a service with task listOrders on which nothing further is set. Under the present lines it gets module "Restful", input RestfulRequest, and two outputs: RestfulResponse, then reports with Bounds(0, -1) at each of the three levels. Under the new lines the fields hold "Restful", the same two names, true for the flag and -1 for each limit, so the function is built from the same values in the same order.

Now suppose the process behind listOrders lives in module Orders, takes OrderQuery, answers with OrderReply and returns no reports. Today that cannot be expressed: the function still says "Restful", RestfulRequest and RestfulResponse and carries the reports output. With the module, names and flag set, the function has module Orders, one input OrderQuery holding the encoded request, and a single output OrderReply. If reports stay on and the limits are 1, 500 and 12, the bounds become (0, 1), (0, 500) and (0, 12) for reports, report and report_el. Limits of 0, 500 and 12 are refused with a message ending in "but was 0".

A few edge cases remain with whoever configures the service. Naming the output "reports" while reports are on would give two outputs of the same name. I do not police that, because what counts as a legal name is a matter for the process. The settings are also read on each request without any locking, so they are meant to be made before the service starts taking calls, much like the mapping. I read -1 as "no upper limit", which is probably what Bounds means by it; the default passes the same value as before either way.

Some comments need attention besides the code. The class comment speaks only of a task, a method, a path and a collection whose connector runs the task, so it should mention the process signature. The constructor comment should tell the reader that a new service starts with the defaults, and the conversion method should say that its result follows what the service declares. The note about every service getting the same outputs becomes false and goes away together with the block it describes.

A test should first pin the default: a service built with the five-argument constructor yields module "Restful", the two known names, two outputs and the unlimited bounds at all levels. It should then cover the configured module and names, the single output when reports are off, and three different limits, so that a swap between levels is noticed. The refusal deserves cases for 0 and -2, with -1 and 1 accepted, plus a check that the earlier limits survive a refused call. Finally, two conversions on the same service should return distinct output objects, which guards the decision to build them per request.

@@ -13,16 +13,27 @@
 /**
  * One task bound to one HTTP method on one path, belonging to a collection whose connector runs
  * the task.
+ * <p>
+ * The service also describes the process behind the task: its module, the names of its input and
+ * output, and the reports it returns. Whatever is not set keeps its default.
  */
 public class RestfulWebService implements RestfulWebServiceInterface {
     /**
-     * Name of the input parameter to the underlying DradeRa process.
+     * Default name of the input parameter to the underlying process.
      */
     public static final String REST_IN_PARAM_NAME = "RestfulRequest";
     /**
-     * Name of the output parameter from the underlying DradeRa process.
+     * Default name of the output parameter from the underlying process.
      */
     public static final String REST_OUT_PARAM_NAME = "RestfulResponse";
+    /**
+     * Module of the underlying process unless a service names another one.
+     */
+    public static final String DEFAULT_MODULE_NAME = "Restful";
+    /**
+     * Report limit that stands for no limit.
+     */
+    public static final int UNBOUNDED = -1;
 
 	/**
 	 * The name of the function task.
@@ -51,6 +62,33 @@
 	 * Whether or not this system call is enabled
 	 */
 	protected boolean enabled = true;
+
+	/**
+	 * The module of the process behind the task.
+	 */
+	protected String moduleName = DEFAULT_MODULE_NAME;
+
+	/**
+	 * The name of the parameter that carries the encoded request to the process.
+	 */
+	protected String inParamName = REST_IN_PARAM_NAME;
+
+	/**
+	 * The name of the parameter that carries the response back from the process.
+	 */
+	protected String outParamName = REST_OUT_PARAM_NAME;
+
+	/**
+	 * Whether the process returns the reports array next to its response.
+	 */
+	protected boolean returnsReports = true;
+
+	/**
+	 * Upper bounds of the reports, report and report_el levels, each UNBOUNDED or at least 1.
+	 */
+	protected int maxReports = UNBOUNDED;
+	protected int maxReportRows = UNBOUNDED;
+	protected int maxReportItems = UNBOUNDED;
 	
 	/**
 	 * Typically a Restful web service will be a part of a collection of
@@ -66,7 +104,8 @@
 	
 	/**
 	 * Makes a Restful Web Service identifiable and available through a configured
-	 * WebServices Servlet.
+	 * WebServices Servlet. The process behind the task is described by the defaults until
+	 * the setters for its module, parameter names and reports say otherwise.
 	 * @param task		The name of the function (that it must make when asked to execute a Web Services Function)
 	 * @param method	The HTTP method for restful calls associated with this function
 	 * @param mapping 	The Web Services mapping associated with this function.
@@ -134,6 +173,45 @@
 	}
 
     /**
+     * @return the module of the process behind the task.
+     */
+	public String getModuleName() {
+		return moduleName;
+	}
+
+    /**
+     * Sets the module of the process behind the task.
+     * @param moduleName name of the module that holds the process.
+     */
+	public void setModuleName(String moduleName) {
+		this.moduleName = moduleName;
+	}
+
+    /**
+     * @return the name of the parameter that carries the encoded request.
+     */
+	public String getInParamName() {
+		return inParamName;
+	}
+
+    /**
+     * @return the name of the parameter that carries the response.
+     */
+	public String getOutParamName() {
+		return outParamName;
+	}
+
+    /**
+     * Sets the names under which the process takes its request and gives its response.
+     * @param inParamName name of the input parameter of the process.
+     * @param outParamName name of the output parameter of the process.
+     */
+	public void setParamNames(String inParamName, String outParamName) {
+		this.inParamName = inParamName;
+		this.outParamName = outParamName;
+	}
+
+    /**
      * @return whether or not the system call is enabled
      */
     @Override
@@ -189,7 +267,59 @@
 	}
 
     /**
+     * @return whether the process returns reports next to its response.
+     */
+	public boolean isReturnsReports() {
+		return returnsReports;
+	}
+
+    /**
+     * States whether the process returns reports next to its response.
+     * @param returnsReports false if the response is the only output.
+     */
+	public void setReturnsReports(boolean returnsReports) {
+		this.returnsReports = returnsReports;
+	}
+
+    /**
+     * Limits the size of the reports the process returns. Each limit is UNBOUNDED or at least 1.
+     * @param maxReports upper bound of the reports array.
+     * @param maxReportRows upper bound of each report array.
+     * @param maxReportItems upper bound of the report_el items.
+     * @throws IllegalArgumentException if a limit is out of range; no limit is changed then.
+     */
+	public void setReportLimits(int maxReports, int maxReportRows, int maxReportItems) {
+		for (int limit : new int[] { maxReports, maxReportRows, maxReportItems }) {
+			if (limit != UNBOUNDED && limit < 1) {
+				throw new IllegalArgumentException("Report limit must be at least 1 or UNBOUNDED, but was " + limit);
+			}
+		}
+		this.maxReports = maxReports;
+		this.maxReportRows = maxReportRows;
+		this.maxReportItems = maxReportItems;
+	}
+
+    /**
+     * Builds the outputs of the process, anew for every request as parameters can hold values.
+     * @return the response, followed by the reports array if the process returns reports.
+     * @throws Exception if a parameter cannot be built.
+     */
+	protected ValueParameterInterface[] createReturnParameters() throws Exception {
+		StringParameter response = new StringParameter(outParamName, outParamName, outParamName, null);
+		if (!returnsReports) {
+			return new ValueParameterInterface[] { response };
+		}
+		ArrayParameter reports = new ArrayParameter("reports", null, "Reports", new Bounds(0, maxReports));
+		ArrayParameter report = new ArrayParameter("report", null, "Report", new Bounds(0, maxReportRows));
+		StringParameter report_el = new StringParameter("report_el", null, "Report Items", new Bounds(0, maxReportItems));
+		reports.setParameter(report);
+		report.setParameter(report_el);
+		return new ValueParameterInterface[] { response, reports };
+	}
+
+    /**
      * Converts a Restful Web Service Request into an ExecutableFunction.
+     * Module, parameter names and reports are those declared for this service.
      * @param request The specific Restful Web Service Request.
      * @return an ExecutableFunction.
      * @throws Exception if conversion is not possible this is thrown.
@@ -205,22 +335,12 @@
 		
     	ValueParameterInterface[] inParameters = new ValueParameterInterface[1];
         inParameters[0] =
-                new StringParameter(REST_IN_PARAM_NAME, REST_IN_PARAM_NAME, REST_IN_PARAM_NAME, null);
+                new StringParameter(inParamName, inParamName, inParamName, null);
 
         inParameters[0].setValue(encodedRequest);
         
-        // the return parameters are effectively hard-coded
-        String moduleName = "Restful";
-        // Every service gets the same outputs: a response string and a nested reports, report and
-        // report_el array, each with Bounds(0, -1).
-        ValueParameterInterface[] returnParameters = new ValueParameterInterface[2];
-        returnParameters[0] =  new StringParameter(REST_OUT_PARAM_NAME, REST_OUT_PARAM_NAME, REST_OUT_PARAM_NAME, null);
-        ArrayParameter reports = new ArrayParameter("reports", null, "Reports", new Bounds(0, -1));
-        ArrayParameter report = new ArrayParameter("report", null, "Report", new Bounds(0, -1));
-        StringParameter report_el = new StringParameter("report_el", null, "Report Items", new Bounds(0, -1));
-        reports.setParameter(report);
-        report.setParameter(report_el);
-        returnParameters[1] = reports;
+        // the outputs follow what this service declares about its process
+        ValueParameterInterface[] returnParameters = createReturnParameters();
         
         return new ExecutableFunction(task, task, task, inParameters, returnParameters, getRWSCollection().getConnector(), moduleName);
 	}
